The recommended reading banner keeps rotating whenever it has been started, even when nobody can see it. If the home screen goes into the background, or the view is taken out of the window while the caller has not yet called stopBanner, the title keeps changing every four seconds and the main-thread loop keeps rescheduling itself. The user then comes back to a different article than the one they left. The rotation should pause while the banner is detached or its window is hidden. It should resume with a full interval once the banner is shown again, as long as it is still started.

Today the rotation is driven entirely by startBanner and stopBanner. startBanner removes any pending mStep from mHandler and posts it again with STEP_MILLIS, which is 4000. mStep advances mIndex modulo mData.size(), calls show(), and then always posts itself again. Nothing else stops the loop, so it only ends when the caller calls stopBanner. The header comment states this directly: the rotation runs until stopBanner removes it.

That puts the whole job on the caller. The view does not react when its window is hidden or when it is detached, so mStep keeps running on the main looper. It changes the text of a view nobody sees and keeps a reference to the view through the handler queue. As a concrete case, take three articles with the banner showing index 0. The window goes into the background for ten seconds. Under the present lines mStep fires twice in that time, so the user comes back to index 2, and the next tick lands four seconds after the last hidden one rather than four seconds after returning.

I want the banner to decide for itself whether it can tick, based on three facts. The first is whether the caller wants it running. The second is whether the view is attached to a window. The third is whether that window is visible. The caller's intent stays what it is now: startBanner means "rotate" and stopBanner means "don't". I keep it in a new mStarted field. Attachment comes from onAttachedToWindow and onDetachedFromWindow, and window visibility comes from onWindowVisibilityChanged. A single private method combines the three and either posts mStep or removes it.

Another route would be to check isShown() inside mStep and skip the step when the view is hidden. The handler would then still wake every four seconds for a view nobody sees, and the delay after the banner reappears would be an arbitrary remainder. Reacting to the lifecycle callbacks removes the callback entirely while hidden. It also gives a clean resume with a full STEP_MILLIS, which is the behaviour I want. I deliberately leave plain setVisibility on the view or its parents out of this. Window visibility and attachment cover the background and removal cases, and they are the ones where the loop outlives any reason to run.

The combining method has to avoid restarting the countdown on calls that change nothing. onWindowVisibilityChanged can report VISIBLE again when nothing really changed for us. If each such call removed and re-posted mStep, a chatty sequence of calls could keep the banner from ever stepping. So I track an mRunning flag. The method computes whether the banner should run now, returns early if that equals mRunning, and otherwise records the new state, removes mStep, and posts it again only when it should run. A pause followed by a resume therefore always gets a fresh four seconds, and a redundant VISIBLE does nothing.

startBanner must keep its present meaning: a repeated start restarts the countdown and never stacks two loops. To keep that, startBanner sets mStarted, clears mRunning, and then calls the combining method. With mRunning cleared, an allowed banner goes through the remove-then-post path just as today. I reword the existing comment there so it still explains why repeated starts are safe. stopBanner clears mStarted and lets the same method remove the callback. If the banner was not running, nothing is pending, so skipping the remove loses nothing.

On initial state, the view framework calls onWindowVisibilityChanged after onAttachedToWindow only when the window is not GONE. So I do not rely on the default of mWindowVisible. In onAttachedToWindow I read getWindowVisibility() and compare it with VISIBLE, which the class inherits unqualified just as it uses VERTICAL. When the view is detached, the framework reports GONE before calling onDetachedFromWindow. I still clear mAttached there and update, so the loop is gone once the view is detached no matter what the visibility callback reported. mStep itself needs no new check. Every path that stops the banner removes it from the single main-thread queue, so it cannot run after a stop. Its comment about ticking while the list is empty changes from "while started" to "while running", because started alone no longer keeps it going.

One difference callers will notice: startBanner on a view that is not yet attached no longer starts ticking immediately. The rotation begins four seconds after the view is attached to a visible window. The same goes for starting while the window is hidden. This is the intended outcome, and probably no caller relies on an off-screen view advancing. The click handler, showBannerData, and show() stay exactly as they are. mIndex still wraps modulo the size and still resets to 0 on new data, so the reasoning in the click listener's comment still holds. The two descriptive comments at the top of the file and on the class now say that the rotation also pauses while the banner is detached or hidden.

Back to the example: three articles, index 0, started and visible. After two seconds the window becomes INVISIBLE, so mRunning goes false and mStep is removed. Ten seconds later the window is VISIBLE again, mRunning goes true and mStep is posted with 4000. The user still sees index 0, and index 1 appears four seconds after returning. Under the present lines the same sequence shows index 2 on return. A second case: stopBanner while hidden and then returning to visible leaves mStarted false, so nothing is posted and the title stays put, as it would today after a stop.

A test should pin down these behaviours. A started, attached, visible banner advances after one STEP_MILLIS. Hiding the window stops further steps, and showing it again steps exactly STEP_MILLIS later. Two VISIBLE notifications in a row do not delay the next step. Two startBanner calls advance only one index per interval. Detaching stops the loop, and startBanner before attachment only begins ticking after attachment. Each case can be driven by advancing the main looper's clock and reading mArticle's text.

@@ -2,7 +2,9 @@
  * Cycles through article titles one at a time on the main thread. showBannerData copies the list,
  * resets the index to 0 and shows the first title. startBanner schedules mStep, which advances the
  * index with wrap-around and then reschedules itself, so the rotation runs until stopBanner
- * removes it. A tap on the title opens a web page built from the article at the current index.
+ * removes it. While started, the rotation also pauses when the view is detached or its window is
+ * hidden, and resumes with a full interval once it is shown again. A tap on the title opens a web
+ * page built from the article at the current index.
  */
 package com.cyvavan.home.ui.widget;
 
@@ -25,7 +27,7 @@
 
 /**
  * The recommended reading banner of the home header: one article at a time, moving on every four
- * seconds while started; a tap opens the article shown.
+ * seconds while started and shown in a visible window; a tap opens the article shown.
  */
 public class RecommendedReadingView extends LinearLayout {
 
@@ -37,6 +39,16 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final TextView mArticle;
     private int mIndex;
+    /**
+     * Whether the caller wants the rotation, as set by startBanner and stopBanner.
+     */
+    private boolean mStarted;
+    private boolean mAttached;
+    private boolean mWindowVisible;
+    /**
+     * Whether mStep is currently posted; only changed by updateRunning.
+     */
+    private boolean mRunning;
 
     private final Runnable mStep = new Runnable() {
         @Override
@@ -46,7 +58,7 @@
                 mIndex = (mIndex + 1) % mData.size();
                 show();
             }
-            // Reschedules even when the list is empty, so the loop keeps ticking while started and
+            // Reschedules even when the list is empty, so the loop keeps ticking while running and
             // picks up data given later.
             mHandler.postDelayed(this, STEP_MILLIS);
         }
@@ -80,18 +92,59 @@
     }
 
     public void startBanner() {
-        // Removing first keeps repeated starts from stacking two loops that would step twice as
-        // fast.
-        mHandler.removeCallbacks(mStep);
-        mHandler.postDelayed(mStep, STEP_MILLIS);
+        mStarted = true;
+        // Clearing mRunning makes updateRunning remove and post again, so a repeated start
+        // restarts the countdown instead of stacking two loops that would step twice as fast.
+        mRunning = false;
+        updateRunning();
     }
 
     public void stopBanner() {
-        mHandler.removeCallbacks(mStep);
+        mStarted = false;
+        updateRunning();
     }
 
     private void show() {
         // An empty list leaves the article line blank.
         mArticle.setText(mData.isEmpty() ? "" : mData.get(mIndex).getRealtimeTitle());
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        mWindowVisible = getWindowVisibility() == VISIBLE;
+        updateRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateRunning();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateRunning();
+    }
+
+    /**
+     * Posts mStep when the banner has just become able to run and removes it when it has just
+     * stopped, so a pause resumes with a full interval and repeated visibility calls do not
+     * restart the countdown.
+     */
+    private void updateRunning() {
+        boolean shouldRun = mStarted && mAttached && mWindowVisible;
+        if (shouldRun == mRunning) {
+            return;
+        }
+        mRunning = shouldRun;
+        mHandler.removeCallbacks(mStep);
+        if (shouldRun) {
+            mHandler.postDelayed(mStep, STEP_MILLIS);
+        }
+    }
 }
